When a router does not answer within the 60 seconds, the learned-IR pass moves on but leaves its own request registered in MQTTService's single IR list slot. The next router then treats that dead request as "a request still waiting" and wraps it. After the last router, a dead request can stay registered for good. A successful answer also empties the slot unconditionally, which can throw away a request the Learned IR screen made in the meantime, and it fails if MQTTService has just disconnected. The pass should leave the slot as it found it.

Today, onServiceConnected reads mqttService.irListCallback as the request that is still waiting. It then calls requestIrList with a new anonymous callback that forwards every answer to that waiting one. MQTTService probably keeps that callback in the same irListCallback field, so the slot then holds our wrapper. Two paths end a router's turn. The answer path runs a posted runnable that sets mqttService.irListCallback to null, unbinds and advances. The timeout path, timeoutTask, only unbinds and sends message 1. It never touches the slot.

So after a timeout, our wrapper for the silent router stays installed. Take router A timing out while the screen's callback S is pending. Today the slot still holds W_A, which wraps S. When B's connection comes up, waiting is W_A, and B installs W_B wrapping W_A wrapping S. If B answers, S still gets the list through the chain, so it works, but every timeout adds a dead link. If the last router of a pass times out, its wrapper is never removed. It holds on to the old connection, to this service instance and to whatever it wrapped, and it keeps receiving any later list answer.

The answer path has its own weakness. It writes null into the slot whatever the slot holds by then. onListed may run on another thread and, after forwarding to waiting, only posts the runnable. If the screen registers a fresh request before that runnable runs, the null wipes it out, and the screen waits for an answer nobody will deliver. The same line also dereferences mqttService without a check. onServiceDisconnected sets that field to null, so an answer followed by an MQTTService disconnect before the runnable runs ends in a NullPointerException on the main thread.

I will have the service remember, per fetch, the callback it installed and the one it displaced, in two new fields. One private helper takes our callback out of MQTTService, and only if the slot still holds exactly that callback. On the timeout path it puts the displaced callback back, because that request never got an answer and still needs one. On the answer path it empties the slot, as today, because the displaced request has already been given this list by the forwarding call. In both cases a callback someone else installed later is left alone. The helper also leaves the slot alone when mqttService is null, which removes the crash.

I also considered restoring the displaced callback on the answer path too. That would hand the screen a second answer later for a request the existing comment says is already satisfied by ours. The answer path would then change behaviour, not just get safer. Another option is clearing the slot to null on timeout, as the answer path does. That would drop the screen's still-unanswered request entirely, which is worse than today's chaining. So only the timeout path restores.

For the helper to know which callback is ours, the wrapper needs a name before it is passed on. I will build it into a local, listed, record it together with waiting in the new fields, and only then call requestIrList. Recording first means the fields are set even if an answer were delivered before requestIrList returns. The body of the wrapper stays as it is. The timeoutTask comment changes to say it also hands the slot back. onDestroy gets the same restoring release before it unbinds. A service stopped in mid-fetch, for example by MQTTService calling stopService, then does not leave its wrapper behind either.

Now the A/B example under the new lines. A times out and the slot goes from W_A back to S. B's onServiceConnected reads waiting as S and installs W_B. When B answers, S receives B's list once and the slot is emptied. If B times out instead, the slot is S again when the pass ends, which is what it held before the pass began. With no screen request at all, a timeout restores null, as if we had never asked. Second example: B answers, and before the runnable runs the screen installs S2. The helper sees the slot is S2, not W_B, and leaves it. Today S2 would be overwritten with null.

Some edge cases. If the bind never connects, nothing was installed, so the timeout's release only clears the fields. If MQTTService disconnects after installing, the helper skips the slot, which died with that service anyway. A late answer for a timed-out router whose connection was replaced is still ignored by the connection != self check. The check sits before the release, so that ignored answer never touches the fields belonging to the next router.

One thing this does not solve. With a single slot, an answer from a timed-out router that arrives after the next router's wrapper is installed probably cannot be told apart from the real answer. Telling them apart would need router identity in MQTTService's answer, which lies outside this class.

A test should pin down four things. After a router times out, MQTTService.irListCallback is back to the callback that was there before the fetch. After a pass whose last router times out, the slot is not left holding a callback of this service. A callback installed between an answer and the handling of that answer survives. The cache contents and running becoming false at the end stay as the existing learned-IR test expects.

@@ -49,6 +49,12 @@
 
     private MQTTService mqttService;
     private ServiceConnection connection;
+    /**
+     * The list callback this service installed in MQTTService for the router in flight, and the
+     * one it displaced there; both are null when no request of this service is outstanding.
+     */
+    private MQTTService.IrListCallback installedCallback;
+    private MQTTService.IrListCallback displacedCallback;
 
     /**
      * Static, so it outlives a single service instance; onCreate and onDestroy reset it, and
@@ -108,12 +114,15 @@
 
     private Handler timeoutHandler = new Handler();
     /**
-     * Fires 60 seconds after a bind unless a list arrived first; it unbinds and advances, so a
-     * router that never answers cannot stall the pass.
+     * Fires 60 seconds after a bind unless a list arrived first; it hands MQTTService's list
+     * callback back, unbinds and advances, so a router that never answers cannot stall the pass.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The router never answered, so the request it displaced has had no answer yet and
+            // gets its place back.
+            releaseIrListCallback(true);
             if (connection != null) {
                 unbindService(connection);
                 connection = null;
@@ -122,6 +131,21 @@
         }
     };
 
+
+    /**
+     * Takes this service's callback out of MQTTService if it is still installed there. With
+     * restore, the callback it displaced is put back, since that request still waits for its
+     * answer; without, the slot is emptied because the displaced request was already answered.
+     * A callback installed later by someone else is left alone.
+     */
+    private void releaseIrListCallback(boolean restore) {
+        if (mqttService != null && installedCallback != null
+                && mqttService.irListCallback == installedCallback) {
+            mqttService.irListCallback = restore ? displacedCallback : null;
+        }
+        installedCallback = null;
+        displacedCallback = null;
+    }
 
     private void bindAndFetch(final RouterInfo r) {
         connection = new ServiceConnection() {
@@ -133,7 +157,7 @@
                 // list too.
                 final ServiceConnection self = this;
                 final MQTTService.IrListCallback waiting = mqttService.irListCallback;
-                mqttService.requestIrList(r, new MQTTService.IrListCallback() {
+                final MQTTService.IrListCallback listed = new MQTTService.IrListCallback() {
                     @Override
                     public void onListed(final boolean success, final List<ActionInfo> commands) {
                         if (waiting != null) waiting.onListed(success, commands);
@@ -144,7 +168,9 @@
                                 // replaced by the next router's, is ignored, so the queue never
                                 // advances twice for one router.
                                 if (connection != self) return;
-                                mqttService.irListCallback = null;
+                                // The waiting request has already been given this list, so the
+                                // slot is emptied, unless a newer request took it meanwhile.
+                                releaseIrListCallback(false);
 
                                 // Cancels the pending timeout so it cannot unbind the next
                                 // router's connection.
@@ -168,7 +194,12 @@
                             }
                         });
                     }
-                });
+                };
+                // Recorded before the request goes out, so a timeout can take exactly this
+                // callback back out of MQTTService.
+                installedCallback = listed;
+                displacedCallback = waiting;
+                mqttService.requestIrList(r, listed);
             }
 
             @Override
@@ -228,6 +259,7 @@
     public void onDestroy() {
         timeoutHandler.removeCallbacksAndMessages(null);
         queueHandler.removeCallbacksAndMessages(null);
+        releaseIrListCallback(true);
         if (connection != null) {
             unbindService(connection);
             connection = null;
